The swipe tests can only make one fixed gesture: finger down, straight to the end, and up in the same call. Nothing checks what the user sees and hears while the finger is still on the screen, nor what happens when they change their mind and drag back before letting go. We want tests to be able to hold, continue or reverse a drag and look at the video's position, the volume, the background and the callbacks along the way. A touch that hardly moves should also be shown not to start a swipe.

The swipe helper in this test class is a single static method that plays a whole gesture. It sends ACTION_DOWN at y 100, a halfway ACTION_MOVE through onInterceptTouchEvent and, if the layout takes the gesture, the full ACTION_MOVE and ACTION_UP through onTouchEvent. By the time it returns after a taken swipe, the finger has already been lifted. A test that calls it can only read the state after release.

That leaves a gap in what the class can say about SwipeLayout. A swipe to close is mostly about the time the finger is down: the video follows it, the sound fades and the background thins out. If the layout changed volume and background only on release, or closed as soon as the drag was long enough, a test built on this helper would see the same end state and could still pass. The cause lies in the helper, which ties the release to the movement.

Take swipe(layout, 600) as it stands. The events are down at y 100, an intercepted move to y 400, a touch move to y 700 and an up at y 700. No test code runs between the last two. With swipe(layout, 120) the positions are 100, 160, 220 and 220, again with no pause. In neither case can a finger reach 700 and then return to 220, because the method takes one distance and visits it once.

I want to separate the parts of the gesture, so I introduce a small nested class, Finger, that stands for one finger on one layout. Creating it sends the down event. startDrag makes the halfway move that the layout decides on, followed by the full move if the layout accepts. dragTo moves it anywhere else, always measured from where it went down, and lift sends the up event at the last position.

An alternative is to give swipe a flag for skipping the release, or a list of distances. A flag covers holding but not turning back, and it leaves the caller without a way to let go later. A list of distances covers turning back but still allows no assertions between steps. Separate static methods would also work, but each would need the layout, the down time and the current position passed in again. An object that remembers those three is the smaller burden on the tests.

The existing swipe method stays, with the same signature and return value, and becomes a short use of Finger. For 600 it still sends down at 100, an intercepted move to 400, a touch move to 700 and an up at 700. When the layout refuses, it still sends nothing after the halfway move. Callers of swipe therefore exercise the same sequence as before.

The timestamps need some care. The present helper reads SystemClock.uptimeMillis once and uses it as both down time and event time for every event. Finger reads it once on creation and does the same. Reading the clock afresh in each step could give one gesture several down times if the clock moved between steps, which a real touch never has. It could also bring in a velocity that the layout may well react to, and these tests are about distance.

The first new case holds the finger. At 300 of 1200 pixels the video should sit at translation 300, with volume 0.75 and background alpha 191, because 255 × 0.75 is 191.25 and the fraction is cut off. Moving on to 600 should give volume 0.5 and alpha 127. At both points the only callback should be the one that hides the controls, and dismissedView should still be null. Only after lift do I expect the dismiss call.

That case also pins down that the controls are hidden once per gesture and not once per move. The layout probably does this when it takes the gesture, but its code lives elsewhere, so this expectation has to be checked when the test runs. If the layout repeats the call on each step, I would want to know that too, because the comparison covers the whole callback sequence.

The second case turns back. The finger goes down to 600, far enough to close, returns to 120 and lets go there. At 120 the volume should be 0.9 and the alpha 229, from 229.5 cut down. After release the screen should stay open: controls shown again, resume called, nothing dismissed, the video back at 0, full volume, alpha 255 and the control fully opaque. This shows that the choice depends on where the finger ends and not on how far it once went. I am assuming that the return move carries no velocity that would count as a fling, which is likely given the equal timestamps.

The third case is a touch that barely moves. With a distance of 2, the halfway move that the layout judges is a single pixel, well inside any reasonable touch slop. I expect startDrag to return false, no callbacks, and the video still at 0. The present helper could already send this gesture, but it belongs with the others because it marks the lower end of what counts as a drag.

The test where the screen refuses swipes currently checks that swipe returns false, that calls is empty and that dismissedView is null. A refusal that still nudged the video would pass all three, since movement is not a callback. I add a check that the video's translation is 0 there, so a refused swipe is also seen to leave the picture alone.

Position, volume and background are read together at several points of a drag, so I put them in one assertion method, assertDragged. Its volume tolerance is 0.001, because the value is a computed fraction, while the translation has to match exactly. I pass the expected volume and alpha as plain numbers. Computing them in the helper would repeat the fading formula that the layout is supposed to get right.

The rest is upkeep. The opening comment says each test reads its results after the touch events, which stops being the whole story, so it has to mention the finger that can stop and turn. The volume field deserves a line saying that it holds the latest value, which during a drag is the level at that moment. Two more JUnit assertions need importing. All of this concerns test code only, and the layout is exercised through the same two touch methods as before.

@@ -2,15 +2,18 @@
  * Builds a 600 by 1200 SwipeLayout around a video view and a control view, with a
  * NavigationCallback that logs its calls into calls and records the dismissed view and the last
  * volume it was given. Fake touch events go first through onInterceptTouchEvent and then through
- * onTouchEvent. Each test then reads back the callback sequence and the views' translation, alpha
- * and background alpha. A separate test drives ResizeAnimator at fractions 0 and 1 against a stub
- * VideoPlayer and checks the transform it applies to the player's view.
+ * onTouchEvent, sent by a Finger that a test can stop, turn round and lift when it likes. The swipe
+ * tests read back the callback sequence and the views' translation, alpha and background alpha,
+ * some of them while the finger is still down. A separate test drives ResizeAnimator at fractions 0
+ * and 1 against a stub VideoPlayer and checks the transform it applies to the player's view.
  */
 package com.renrero.next.ui.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -43,6 +46,7 @@
      */
     private boolean swipeAllowed = true;
     private View dismissedView;
+    /** The latest value given to setVolume2; during a drag, the level at that moment. */
     private float volume;
 
     /**
@@ -78,16 +82,63 @@
         return layout;
     }
 
+    /**
+     * One finger on the layout, put down at y 100 when it is created. Distances are measured from
+     * there, and all events carry the same time.
+     */
+    private static final class Finger {
+        private static final float START_Y = 100;
+
+        private final SwipeLayout layout;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float y = START_Y;
+
+        Finger(SwipeLayout layout) {
+            this.layout = layout;
+            layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN));
+        }
+
+        /** Moves down by dy and stays there; whether the layout took the swipe. */
+        boolean startDrag(float dy) {
+            // The layout decides at the halfway move inside onInterceptTouchEvent. Only if it
+            // takes the gesture does the full move go to onTouchEvent.
+            y = START_Y + dy / 2;
+            if (!layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE))) {
+                return false;
+            }
+            dragTo(dy);
+            return true;
+        }
+
+        /** Moves on, or back, to dy below the start, in a swipe the layout has taken. */
+        void dragTo(float dy) {
+            y = START_Y + dy;
+            layout.onTouchEvent(event(MotionEvent.ACTION_MOVE));
+        }
+
+        /** Lets go at the place the finger was last moved to. */
+        void lift() {
+            layout.onTouchEvent(event(MotionEvent.ACTION_UP));
+        }
+
+        private MotionEvent event(int action) {
+            return MotionEvent.obtain(downTime, downTime, action, 300, y, 0);
+        }
+    }
+
+    /** Checks the video's place, the volume and the background with the video dragged down by dy. */
+    private void assertDragged(SwipeLayout layout, View video, float dy, float expectedVolume, int expectedBackground) {
+        assertEquals(dy, video.getTranslationY(), 0f);
+        assertEquals(expectedVolume, volume, 0.001f);
+        assertEquals(expectedBackground, layout.getBackgroundAlpha());
+    }
+
     /** Moves the finger from y 100 down by dy and lets go; whether the layout took the swipe. */
     private static boolean swipe(SwipeLayout layout, float dy) {
-        // The layout decides at the halfway move inside onInterceptTouchEvent. Only if it takes
-        // the gesture do the full move and the release go to onTouchEvent.
-        long now = SystemClock.uptimeMillis();
-        layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        boolean taken = layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 100 + dy / 2, 0));
+        Finger finger = new Finger(layout);
+        boolean taken = finger.startDrag(dy);
         if (taken) {
-            layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 100 + dy, 0));
-            layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 100 + dy, 0));
+            finger.lift();
         }
         return taken;
     }
@@ -121,6 +172,47 @@
     }
 
     @Test
+    public void theVideoFollowsAHeldFingerAndClosesOnlyWhenItLetsGo() {
+        View video = new View(RuntimeEnvironment.getApplication());
+        SwipeLayout layout = layout(video, new View(RuntimeEnvironment.getApplication()));
+        Finger finger = new Finger(layout);
+
+        // 300 px is a quarter of the height: background alpha is 255 × 0.75 = 191.25 cut down.
+        assertTrue(finger.startDrag(300));
+        assertDragged(layout, video, 300, 0.75f, 191);
+        assertEquals(List.of("controls false"), calls);
+
+        // Half the height is far enough to close, but the finger is still down.
+        finger.dragTo(600);
+        assertDragged(layout, video, 600, 0.5f, 127);
+        assertEquals(List.of("controls false"), calls);
+        assertNull(dismissedView);
+
+        finger.lift();
+        assertEquals(List.of("controls false", "dismiss"), calls);
+        assertSame(video, dismissedView);
+    }
+
+    @Test
+    public void aFingerThatTurnsBackKeepsTheScreenOpen() {
+        View video = new View(RuntimeEnvironment.getApplication());
+        View control = new View(RuntimeEnvironment.getApplication());
+        SwipeLayout layout = layout(video, control);
+        Finger finger = new Finger(layout);
+
+        // The finger passes the distance that closes, then returns to one that does not.
+        assertTrue(finger.startDrag(600));
+        finger.dragTo(120);
+        assertDragged(layout, video, 120, 0.9f, 229);
+
+        finger.lift();
+        assertEquals(List.of("controls false", "controls true", "resume"), calls);
+        assertNull(dismissedView);
+        assertDragged(layout, video, 0, 1f, 255);
+        assertEquals(1f, control.getAlpha(), 0f);
+    }
+
+    @Test
     public void noSwipeStartsWhileTheScreenRefusesIt() {
         // Set before layout() is called; the intercept then returns false, no callback is logged
         // and nothing is dismissed.
@@ -130,7 +222,19 @@
 
         assertEquals(false, swipe(layout, 600));
         assertEquals(List.of(), calls);
+        assertEquals(0f, video.getTranslationY(), 0f);
         assertNull(dismissedView);
+    }
+
+    @Test
+    public void aTouchThatBarelyMovesIsNoSwipe() {
+        View video = new View(RuntimeEnvironment.getApplication());
+        SwipeLayout layout = layout(video, new View(RuntimeEnvironment.getApplication()));
+
+        // The layout judges the halfway move, which is a single pixel here.
+        assertFalse(new Finger(layout).startDrag(2));
+        assertTrue(calls.isEmpty());
+        assertEquals(0f, video.getTranslationY(), 0f);
     }
 
     @Test
